The list behind ALL_FIELDS names some keys more than once, and the repeats vanish without a trace when the set is built. That hides leftover entries and would also hide a real mistake, where two different fields are given the same string and overwrite each other. The strings behind "interactionType" and "recommendationsId" are also typed out in two declarations each, so one copy can change without the other. Each key should be listed once, intentional second names should always follow the first, and a repeated key in ALL_FIELDS or INTERNAL_FIELDS should fail clearly. Existing constants, strings, members and iteration order must stay the same.

ALL_FIELDS and INTERNAL_FIELDS are both built with setOf inside a lazy delegate. setOf accepts any number of equal strings and keeps the first, so a repeated key costs nothing and says nothing. The comment inside ALL_FIELDS admits that this already happens: OT_FIELD_PAGE_NAME and OT_FIELD_INTERACTION_TYPE are each named twice, and OT_FIELD_RECOMMENDATION_ID and OT_FIELD_RECOMMENDATIONS_ID are two constants with one string.

Today's repeats are harmless in themselves, because membership is correct either way. The defect is that a harmful repeat would look exactly the same. If someone adds a constant for a new field and copies a string that is already in use, the set simply ends up one member short, and values stored under the two names overwrite each other. With known repeats already in the list, comparing the number of entries with the size of the set reveals nothing useful either.

Two pairs of constants share a string on purpose, or at least have to keep doing so for compatibility. OT_FIELD_REFINE_INTERACTION_TYPE holds "interactionType", like OT_FIELD_INTERACTION_TYPE, and OT_FIELD_RECOMMENDATIONS_ID holds "recommendationsId", like OT_FIELD_RECOMMENDATION_ID. Each pair is kept equal only by two separately typed literals. I declare the second name of each pair through the first, which Kotlin allows for a const val because the initializer is itself a constant. The value is still a compile-time constant, so it remains usable wherever a constant is required.

That declaration also matters for the list. Once OT_FIELD_RECOMMENDATIONS_ID is no longer named in ALL_FIELDS, its membership depends on having the same string as OT_FIELD_RECOMMENDATION_ID. With separate literals, a later change to one of them could quietly take the other out of the set. Declared through the first name, it cannot diverge by accident. The documentation above ALL_FIELDS says that a constant must itself be named in the list to count as a member, so that sentence has to allow for these second names.

Cleaning the list alone would fix today's entries but leave the next repeat just as invisible. So I build both sets through a small private function, distinctKeySetOf, which adds the keys one by one to a linked set and uses require on the result of add. The add call returns false when the string is already present, and the resulting IllegalArgumentException names the offending key. INTERNAL_FIELDS goes through the same function, because a copied string would be hidden there in just the same way.

Take the run "pageName", "referrer", "referrerHost", "pageName", which is what the present list contains around OT_FIELD_REFERRER. With setOf it yields three members and no signal. Passed to distinctKeySetOf, the same four strings throw with the message: Field key "pageName" is listed more than once. With the second OT_FIELD_PAGE_NAME gone from the list, the run is three distinct strings and gives the same three members in the same order as today.

For ordinary lookups nothing moves. "recommendationsId" in ALL_FIELDS is true now through either of two entries, and it stays true through OT_FIELD_RECOMMENDATION_ID alone. Iteration order holds as well, because a set built by setOf places each string at its first occurrence, and it is the later occurrence that I drop in all three cases. A linked set keeps insertion order just as the present one does, so "event" is still the first key of INTERNAL_FIELDS.

The main cost is that a bad list now throws at the first read instead of being tolerated. I accept that because every argument is a compile-time constant: a given build either always constructs the set or never does, and no user data or device state can trigger the failure. A failed lazy initializer is not cached, so each later read would throw again rather than return a partial set. Logging the repeat would be gentler, but such a message is easy to miss, and the mistake belongs in development.

I considered deprecating the second names, but that would give every caller that uses them a new warning for no change in behaviour, so both stay as ordinary constants. I also leave alone the question of whether a string could appear in both sets. The new check covers each list separately, and a rule across the two sets would be a different decision.

A test should read both sets once, which is enough to prove that neither list contains a repeat. It should also assert that "pageName", "interactionType" and "recommendationsId" are members of ALL_FIELDS, that each second name equals the constant it is declared through, and that the first element of INTERNAL_FIELDS is "event". The function is private, so its failure path is best checked by temporarily repeating an entry, not by widening its visibility for a test.

@@ -149,17 +149,19 @@
 const val OT_FIELD_ACTION_FILTER_TYPE = "action_filter_type"
 const val OT_FIELD_PAGE_NUMBER = "pageNumber"
 /**
- * OT_FIELD_INTERACTION_TYPE and this constant both hold "interactionType", so a value stored under
- * one is read back under the other, and a set naming both keeps a single entry.
- */
-const val OT_FIELD_REFINE_INTERACTION_TYPE = "interactionType"
+ * A second name for OT_FIELD_INTERACTION_TYPE, declared through it so that the two cannot drift
+ * apart: a value stored under one is read back under the other. ALL_FIELDS lists the key once,
+ * under OT_FIELD_INTERACTION_TYPE, and must not name this constant as well.
+ */
+const val OT_FIELD_REFINE_INTERACTION_TYPE = OT_FIELD_INTERACTION_TYPE
 const val OT_FIELD_SEARCH_RESULT_COUNT = "searchResultCount"
 const val OT_FIELD_REFINE_FILTER_APPLIED = "filtersApplied"
 const val OT_FIELD_ITEM_STOCK_LIST = "itemStockList"
 const val OT_FIELD_PARENT_ID = "parentId"
 /**
- * OT_FIELD_RECOMMENDATION_ID here and OT_FIELD_RECOMMENDATIONS_ID further down both equal
- * "recommendationsId"; ALL_FIELDS names both constants, yet stores the string only once.
+ * The string is the plural "recommendationsId" although the constant name is singular.
+ * OT_FIELD_RECOMMENDATIONS_ID further down is declared through this constant, and ALL_FIELDS lists
+ * the key once, under the name used here.
  */
 const val OT_FIELD_RECOMMENDATION_ID = "recommendationsId"
 const val OT_FIELD_STORE_ID = "storeId"
@@ -217,10 +219,11 @@
 const val OT_FIELD_PAYMENT_SAVED = "savedPaymentMethods"
 const val OT_FIELD_DEFAULT_PAYMENT = "defaultPaymentMethod"
 /**
- * Shares its string with OT_FIELD_RECOMMENDATION_ID, so the two names can be swapped in any lookup
- * without changing the result.
- */
-const val OT_FIELD_RECOMMENDATIONS_ID = "recommendationsId"
+ * A second name for OT_FIELD_RECOMMENDATION_ID, declared through it so that the two names can
+ * always be swapped in any lookup without changing the result. ALL_FIELDS lists the key under
+ * OT_FIELD_RECOMMENDATION_ID and must not name this constant as well.
+ */
+const val OT_FIELD_RECOMMENDATIONS_ID = OT_FIELD_RECOMMENDATION_ID
 /**
  * This string ends in uppercase ID, unlike "moduleId" of OT_FIELD_MODULE_ID and
  * "moduleContentVersion" next to it, and the exact casing must be kept for matches to succeed.
@@ -291,15 +294,29 @@
 const val OT_INTERNAL_FIELD_SUBSCRIPTION_ID = "subscriptionId"
 
 /**
+ * Builds a lookup set from the keys of one list, in the order given. A string that is already in
+ * the set is rejected instead of being dropped silently, because a repeat means either a leftover
+ * entry or two different fields that were given the same key by mistake. Only constants are passed
+ * in, so a list either always builds or never does, and a single read in a test settles which.
+ */
+private fun distinctKeySetOf(vararg keys: String): Set<String> {
+    val distinctKeys = linkedSetOf<String>()
+    for (key in keys) {
+        require(distinctKeys.add(key)) { "Field key \"$key\" is listed more than once" }
+    }
+    return distinctKeys
+}
+
+/**
  * The lazy delegate builds this set on first read and caches it; Kotlin's default lazy mode
  * synchronizes that first build, so concurrent first readers get one instance. Every
  * OT_INTERNAL_FIELD_ constant above is listed here, so a new internal key needs both a constant
  * and an entry in this list.
  */
 val INTERNAL_FIELDS: Set<String> by lazy {
-    // setOf returns a read-only Set that keeps insertion order, so iterating it yields the keys in
-    // the order listed, starting with "event".
-    setOf(
+    // distinctKeySetOf returns a read-only Set that keeps insertion order, so iterating it yields
+    // the keys in the order listed, starting with "event".
+    distinctKeySetOf(
         OT_INTERNAL_FIELD_EVENT,
         OT_INTERNAL_FIELD_CLIENT_INSTALL_ID,
         OT_INTERNAL_FIELD_DEVICE,
@@ -332,13 +349,15 @@
 
 /**
  * Built lazily the same way as INTERNAL_FIELDS and holding only OT_FIELD_ keys; a constant
- * declared above counts as a member only if it is also named in this list.
+ * declared above counts as a member only if its string is listed here, either under its own name
+ * or under the constant it is declared through.
  */
 val ALL_FIELDS: Set<String> by lazy {
-    // Repeated entries collapse: OT_FIELD_PAGE_NAME and OT_FIELD_INTERACTION_TYPE are each named
-    // twice, and OT_FIELD_RECOMMENDATION_ID and OT_FIELD_RECOMMENDATIONS_ID share a string, so the
-    // set holds fewer members than the entries listed, ordered by each string's first occurrence.
-    setOf(
+    // Each string is listed exactly once, so the set holds as many members as there are entries.
+    // OT_FIELD_REFINE_INTERACTION_TYPE and OT_FIELD_RECOMMENDATIONS_ID are left out on purpose:
+    // they are second names for OT_FIELD_INTERACTION_TYPE and OT_FIELD_RECOMMENDATION_ID, and
+    // naming them too would repeat a key.
+    distinctKeySetOf(
         OT_FIELD_VIEW_GENDER,
         OT_FIELD_VIEW_TYPE,
         OT_FIELD_VIEW_SUB_TYPE,
@@ -436,7 +455,6 @@
         OT_FIELD_PAGE_NAME,
         OT_FIELD_REFERRER,
         OT_FIELD_REFERRER_HOST,
-        OT_FIELD_PAGE_NAME,
         OT_FIELD_ITEM_COORDINATES,
         OT_FIELD_CATEGORY_SOURCE_TYPE,
         OT_FIELD_CATEGORY_SOURCE_DESCRIPTION,
@@ -454,7 +472,6 @@
         OT_FIELD_VAL,
         OT_FIELD_MESSAGE_ID,
         OT_FIELD_PUSH_PAYLOAD,
-        OT_FIELD_INTERACTION_TYPE,
         OT_FIELD_RECOMMENDATION_SOURCE,
         OT_FIELD_REFINE_FILTER_APPLIED,
         OT_FIELD_ERROR_CODE,
@@ -489,7 +506,6 @@
         OT_FIELD_DEFAULT_SHIPPING_ADDRESS,
         OT_FIELD_PAYMENT_SAVED,
         OT_FIELD_DEFAULT_PAYMENT,
-        OT_FIELD_RECOMMENDATIONS_ID,
         OT_FIELD_MODULE_CONTENT_ID,
         OT_FIELD_MODULE_CONTENT_VERSION,
         OT_FIELD_MODULE_CONTENT_DATE,
